The primary button binding exposes its progress bar and label, but nothing switches the button between its idle and busy looks. Every screen that submits something has to set both views' visibility by hand and remember to block further taps. That is easy to get wrong: the label may vanish so the button shrinks, or a second tap may slip through while a request is running. The binding should offer one call that puts the button into or out of a loading state, and a way to ask which state it is in.

Today the binding does two things. It gets the layout's views into a parent, and it finds the two children by id. After that it only holds `rootView`, `buttonPrimaryCtaProgress` and `buttonPrimaryCtaText` as fields. Each caller decides on its own what "busy" means for these views, because the binding has no notion of state at all. Showing a spinner in place of a label is the main reason this layout pairs a progress bar with a text view, so that part of the button's behaviour belongs here.

The gap matters because the loading transition touches three things that must change together: the progress bar, the label and the button's ability to take taps. If callers write that by hand at every submit point, each one makes its own choices. Some hide the label with GONE, so the container collapses to the spinner's width and the button jumps in size. Some forget to disable the container, so a double tap sends the request twice. The binding already owns both views and the root, so it is the one place that can apply the transition the same way everywhere.

I want a single `setLoading(boolean)` on the binding. When loading is true, the progress bar becomes `View.VISIBLE`, the label becomes `View.INVISIBLE` and the root is disabled. When loading is false, the progress bar goes to `View.GONE`, the label comes back to `View.VISIBLE` and the root is enabled again. I choose INVISIBLE rather than GONE for the label on purpose. An invisible view still takes part in layout, so the container keeps the size the label gives it and the spinner appears inside the same bounds. For the idle progress bar, GONE is right because it should take no space next to the label.

Next to that I want `isLoading()`, which reads the progress bar's visibility and reports true only when it equals `View.VISIBLE`. I read this from the view instead of keeping a boolean field. A field would drift from the truth whenever some other code still sets the views directly. Also, the binding's first state comes from whatever the layout declares, which a field cannot know. Reading the view keeps the answer honest in both cases. Probably the layout starts with the progress bar hidden, so a fresh binding reports false. That still has to be checked against the layout file, but the method is correct either way.

Here is a concrete case. Today, a caller that wants the busy look has to make three separate calls on the two fields and on `getRoot()`. No method answers "is it busy?". With the new lines, `setLoading(true)` leaves the progress bar at VISIBLE (0), the label at INVISIBLE (4) and `getRoot().isEnabled()` false, and `isLoading()` returns true. A later `setLoading(false)` gives the progress bar GONE (8), the label VISIBLE (0) and an enabled root, and `isLoading()` returns false. Calling either direction twice in a row gives the same result, since each call sets absolute values instead of toggling.

One subtlety is which view gets disabled. Through `inflate`, the root is the parent itself, as the existing javadoc says. So disabling the root disables the caller's container, and that is exactly the clickable button surface. Through `bind`, the root is whatever view the caller passed, which is normally that same container. I will say in the method's documentation that the root's enabled flag is what changes, so that anyone who binds against a larger view knows what they are switching off. Disabling the root does not cascade to its children in Android, but here the children are only a spinner and a label, so that does not matter.

I considered adding a separate flag parameter that would let callers keep taps enabled while loading. It complicates the one call that every screen will use, and I can think of no case in this button where taps during a request are wanted. A caller that really needs that can still re-enable `getRoot()` after the call. I also left `bind` and `inflate` alone. Finding views and stating the loading state are separate concerns, and the exceptions and messages from `bind` must stay exactly as they are.

Apart from the two new methods, the header comment at the top of the class needs a sentence. It currently describes only inflation and lookup, and it should mention that the binding can now switch the button between idle and loading. Nothing else in the file changes. Existing callers that touch the public fields directly keep working, and nothing forces them to use the new calls.

A test should bind the layout and then check three things. First, `setLoading(true)` produces VISIBLE, INVISIBLE and a disabled root, and `isLoading()` is true. Second, `setLoading(false)` restores GONE, VISIBLE and an enabled root, and `isLoading()` is false. Third, repeating either call leaves the same values. A further case should set the progress bar to VISIBLE by hand and confirm that `isLoading()` follows the view rather than an internal flag.

@@ -2,7 +2,9 @@
  * Gives typed access to a primary button layout made of a progress bar and a text view, so callers
  * use fields instead of repeated lookups. inflate puts the layout's views straight into the given
  * parent and then binds against that parent. bind looks up both children by id and throws if
- * either is absent.
+ * either is absent. setLoading switches the button between its idle look (label shown, spinner
+ * gone, taps accepted) and its loading look (spinner shown, label kept in layout but invisible,
+ * taps blocked), and isLoading reports which look the views currently have.
  */
 package io.primer.android.databinding;
 
@@ -44,6 +46,32 @@
   }
 
   /**
+   * Puts the button into or out of its loading state. While loading, the progress bar is shown,
+   * the label is made invisible but keeps its space so the button does not change size, and the
+   * root view is disabled so further taps are ignored. Leaving the loading state hides the progress
+   * bar, shows the label again and re-enables the root view. Calling this repeatedly with the same
+   * value has no further effect.
+   *
+   * @param loading true to show the loading state, false to return to the idle state
+   */
+  public void setLoading(boolean loading) {
+    buttonPrimaryCtaProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    buttonPrimaryCtaText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    rootView.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the button currently shows its loading state. The answer is read from the
+   * progress bar's visibility rather than remembered, so it stays correct even when the views are
+   * changed directly through the public fields.
+   *
+   * @return true if the progress bar is visible
+   */
+  public boolean isLoading() {
+    return buttonPrimaryCtaProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * This inflate requires a parent and always attaches to it through the two-argument inflate. The
    * binding's root is therefore the parent itself, not a newly created view.
    */
